The push variant of the survey view can hand its reset step to the caller, so a host that hides the view itself can still clear the current survey and refresh the preview. The modal variant offers nothing like this. A host that takes the modal sheet away on its own initiative leaves the survey set in the view model and the preview not refreshed. Let callers of the modal variant optionally receive the same reset step, under the same rules as in the push variant. Callers that do not ask for it should notice no difference.

The modal variant has two ways to close. `onDismissRequest` handles a close from outside the sheet, and the callback passed to `SurveySheetView` handles a close from the content. Both call `viewModel.setSurvey(null)`, then `viewModel.fetchPreview()`, then `onDismiss()`. Both are triggered from within the sheet, so the reset only happens when the sheet or its content starts the close.

A host can also stop showing the sheet for its own reasons, for example because it navigates elsewhere. Neither callback is a response to that, so nothing in this composable clears the survey or refreshes the preview. The push variant already has an answer: its `LaunchedEffect(surveyId)` passes `registerOnDismiss` a closure that performs the two view model calls. The modal variant has no such parameter, so its host would have to know both calls and their order.

Take `surveyId = 7` in the modal variant, with a host that simply stops composing it. Under the present lines, `setSurvey(null)` is not called by this composable, so survey 7 stays current in the view model, and `fetchPreview()` is not called either. With the new parameter, the host has received a closure while survey 7 was shown. Running it calls `setSurvey(null)` and then `fetchPreview()`, once each, and it does not call `onDismiss`.

I reuse the name `registerOnDismiss` and the contract of the push variant instead of inventing a second mechanism. A `DisposableEffect` that resets when the sheet leaves the composition is tempting, because the host would have nothing to do. However, it would also run after an ordinary close and fetch the preview a second time, and it would probably run when the composition is torn down for a configuration change, which should not discard the survey. An explicit closure leaves that decision with the host.

The registered closure deliberately leaves out `onDismiss()`. The host runs it when it is already hiding the view, so calling back into the host's dismiss handler would be redundant and could even loop if that handler runs the closure. The push variant draws the same line today, and the modal variant should not differ on this point.

Copying the effect into the modal variant would give the file two registration blocks and five copies of the two view model calls. I therefore move the effect into a private composable, `RegisterSurveyReset`, and the two calls into a private function, `resetSurvey`. Both variants use them, so the reset step cannot drift between them. `resetSurvey` keeps the order of clearing first and fetching second, and the close callbacks still call `onDismiss()` last.

The position of the new parameter matters for existing callers. I put it between `onDismiss` and `routeToTab` with a default of `null`. Calls with named arguments keep compiling, and so do calls that pass `routeToTab` as a trailing lambda, because `routeToTab` remains the last parameter. Only a call that passes all six arguments by position inside the parentheses would need to name `routeToTab`. Putting the new parameter last would instead make a trailing lambda bind to it, and that is the more common way to write such a call.

The effect stays keyed on `surveyId`, as it is now. If the modal variant goes from survey 7 to survey 8 while it stays composed, `registerOnDismiss` is invoked a second time with a fresh closure. A recomposition with the same id does not register again, even if the caller passes a new lambda instance. That limit already applies to the push variant, and I keep it so that both follow one rule. When the parameter is `null`, the safe call does nothing, so callers that leave it out get the behaviour they have today.

There is one overlap to be aware of. If the user closes the sheet normally and the host then also runs the stored closure, the survey is cleared twice and the preview is fetched twice. The final state should be the same, but the second fetch is wasted, so the KDoc says that the closure is meant for the case where the host hides the sheet itself. The comments also need care: the file header credits only the push variant with this ability, and that sentence becomes false.

A Compose test of the modal variant should capture the closure, run it, and check that the survey is cleared, the preview is fetched once and `onDismiss` is not called. A second case should change the id from 7 to 8 and expect two registrations. A third should omit the parameter and confirm that `onDismissRequest` still clears, fetches and then dismisses. The push variant deserves the first case too, since its registration now goes through the shared composable.

@@ -2,8 +2,8 @@
  * Shows one survey either inside a modal bottom sheet or directly in the caller's layout, wrapping
  * SurveySheetView in the app theme both times. Every close path clears the view model's current
  * survey with setSurvey(null) and then calls fetchPreview(). Most paths then call onDismiss. The
- * modal variant also filters nested scroll and fling events coming from the sheet content. The
- * push variant can hand its reset step to the caller through registerOnDismiss.
+ * modal variant also filters nested scroll and fling events coming from the sheet content. Both
+ * variants can hand their reset step to the caller through registerOnDismiss.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
 
@@ -32,6 +32,10 @@
 /**
  * Modal variant: closing the sheet from outside (onDismissRequest) and closing from the sheet
  * content's own callback run the same three steps in the same order.
+ *
+ * If registerOnDismiss is non-null, it receives a reset closure for the case where the caller
+ * hides the sheet itself. After a close that already called onDismiss, the closure is not needed
+ * and would only fetch the preview again. If it is null, nothing is registered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,15 +45,16 @@
     nextQuestionId: Int?,
     isFullScreen: Boolean,
     onDismiss: () -> Unit,
+    registerOnDismiss: ((onDismiss: () -> Unit) -> Unit)? = null,
     routeToTab: (String) -> Unit
 ) {
+    RegisterSurveyReset(viewModel, surveyId, registerOnDismiss)
     NewValueAppTheme {
         val sheetState = rememberModalBottomSheetState()
 
         ModalBottomSheet(
             onDismissRequest = {
-                viewModel.setSurvey(null)
-                viewModel.fetchPreview()
+                resetSurvey(viewModel)
                 onDismiss()
             },
             sheetState = sheetState,
@@ -110,8 +115,7 @@
                 ) {
                     // This is SurveySheetView's close callback, which runs the same reset as
                     // onDismissRequest.
-                    viewModel.setSurvey(null)
-                    viewModel.fetchPreview()
+                    resetSurvey(viewModel)
                     onDismiss()
                 }
             }
@@ -133,15 +137,7 @@
     onDismiss: () -> Unit,
     routeToTab: (String) -> Unit
 ) {
-    // Keyed on surveyId, so the reset is registered again whenever a different survey is shown.
-    LaunchedEffect(surveyId) {
-        // Unlike the close callback below, the registered closure does not call onDismiss. It only
-        // resets the survey and refreshes the preview.
-        registerOnDismiss?.invoke {
-            viewModel.setSurvey(null)
-            viewModel.fetchPreview()
-        }
-    }
+    RegisterSurveyReset(viewModel, surveyId, registerOnDismiss)
     NewValueAppTheme {
         SurveySheetView(
             surveyId,
@@ -149,9 +145,36 @@
             isFullScreen,
             routeToTab = routeToTab
         ) {
-            viewModel.setSurvey(null)
-            viewModel.fetchPreview()
+            resetSurvey(viewModel)
             onDismiss()
         }
     }
 }
+
+/**
+ * Hands the reset step to the caller of either variant, so that the caller can run it when it
+ * hides the view itself. Does nothing if registerOnDismiss is null.
+ */
+@Composable
+private fun RegisterSurveyReset(
+    viewModel: DashboardSurveysViewModel,
+    surveyId: Int,
+    registerOnDismiss: ((onDismiss: () -> Unit) -> Unit)?
+) {
+    // Keyed on surveyId, so the reset is registered again whenever a different survey is shown.
+    LaunchedEffect(surveyId) {
+        // Unlike the close callbacks of both variants, the registered closure does not call
+        // onDismiss. It only resets the survey and refreshes the preview.
+        registerOnDismiss?.invoke {
+            resetSurvey(viewModel)
+        }
+    }
+}
+
+/**
+ * The reset step shared by every close path: clears the current survey, then refreshes the preview.
+ */
+private fun resetSurvey(viewModel: DashboardSurveysViewModel) {
+    viewModel.setSurvey(null)
+    viewModel.fetchPreview()
+}
